The genre list loses its place every time the user looks at a genre. After scrolling down and opening a genre, pressing back rebuilds the genre list and shows it from the very top, so the user has to scroll down again to reach the genre they were browsing. The same happens when the fragment is recreated from saved state. Going back from a genre's songs, or returning to the fragment after it was restored, should show the genre list at the scroll position the user left it at.

The fragment has two modes that share one RecyclerView. When `adapter` is null the view shows a `GenresAdapter`. When a genre's songs arrive, `initList` builds a `RecyclerViewAdapter`, assigns it to `adapter` and puts it on `mRecyclerView`. `onBackPressed` reverses this. If `adapter` is non-null it calls `mRecyclerView.setAdapter(new GenresAdapter(this))`, clears `adapter` and returns true, which lets `OnlineMusicFragment` know that the back press was handled.

The problem is that the genre list is never scrolled back to where it was. Creating a fresh `GenresAdapter` and setting it on the view discards the old rows. The `LinearLayoutManager` created in `onCreateView` then lays the new adapter out from its start. The song list in between has its own scroll, so nothing about the genre list's earlier offset survives the trip. The same is true after the activity is recreated. `onCreateView` always sets a new `GenresAdapter`, and `onSaveInstanceState` only calls super, so the fragment itself stores nothing about its list.

Here is a concrete case. The user scrolls until genre row 12 is the first visible row, with its top 40 pixels above the list's padded top edge. They open that genre and then press back. Today they see row 0 at the top. With the change they should see row 12 at an offset of -40, which is exactly the screen they left.

My plan is to keep two ints on the fragment: the first visible genre position and the pixel offset of that row. I capture them at the single point where the genre list is about to be replaced, which is the start of `initList`'s non-cancelled branch, before `adapter` is assigned. I restore them right after `onBackPressed` puts a new `GenresAdapter` back. Capturing in `initList` rather than in `open` is deliberate. In `open` the dialog is about to appear and the request may still fail. When it fails, the error paths call `onBackPressed` while `adapter` is still null, so nothing is swapped and the list keeps its own scroll anyway. Capturing only at the moment of the swap means the stored values always describe the list the user actually left.

For capturing I use `findFirstVisibleItemPosition` on the `LinearLayoutManager` and `findViewByPosition` for that row. The offset is the row's `getTop()` minus `mRecyclerView.getPaddingTop()`. That is the form `scrollToPositionWithOffset` expects, because its offset is measured from the list's padded start. If there is no visible row, the result is `RecyclerView.NO_POSITION` and I leave the previous values untouched rather than storing -1. The helper also returns early when `mRecyclerView` is null or when `adapter` is non-null. In the second case the rows on screen are songs, and song positions must never overwrite the genre scroll. Both accessors are guarded with `instanceof LinearLayoutManager`. The fragment only ever installs that manager, but the refresh code repeatedly reads and re-sets the manager through the generic `RecyclerView.LayoutManager` type, so the check is cheap insurance and keeps the cast honest.

I considered another approach: keep the old `GenresAdapter` instance around and reuse it on back, rather than remember positions. It is tempting because `onBackPressed` and `onCreateView` both construct one. But reusing the adapter does not restore scroll by itself, since the layout manager still starts from the top after `setAdapter`. Adapter reuse would only add a second piece of state to keep in sync with `adapter`. Saving the `LayoutManager`'s `Parcelable` via `onSaveInstanceState` is the other obvious route. However, it captures whatever the manager is showing at that moment, which in song mode is the song list. It would also tie what the fragment saves to the manager's internal parcel format. Two plain ints are simpler and mean exactly what they say.

Restoring on back happens inside `onBackPressed`, after `adapter=null`. This matters for the error paths too. Both `onError` and the empty-result branch of `onSuccess` call `onBackPressed`, but only after a failed or empty load. At that point `adapter` is null and the branch is skipped, so no restore runs and the untouched genre list keeps its natural position. The return value of `onBackPressed` does not change in any case, so the caller in `OnlineMusicFragment` that checks `genresFragment.onBackPressed()` behaves as before.

The second half is surviving recreation. `onSaveInstanceState` first refreshes the stored values through the same capture helper. If genres are on screen, their current scroll is what gets saved. If songs are showing, the helper returns early, and the values captured when the songs replaced the genres are saved instead. Then both ints go into the bundle under two private string keys. In `onCreateView` the genre adapter is set unconditionally as before. If `savedInstanceState` is non-null, I read both keys with a default of 0 and call the restore helper. A bundle without the keys therefore gives position 0 and offset 0, which is today's behaviour.

One edge case is a stored position beyond the genre adapter's item count. `scrollToPositionWithOffset` only records a pending position. `LinearLayoutManager` probably drops a pending position that is out of range for the current item count at the next layout, rather than failing. The genre list is most likely a fixed set anyway, so in practice the stored index stays valid.

Another case is the view being rebuilt while the fragment instance lives on, as can happen inside a pager. There `onCreateView` typically receives a null bundle. I do not restore from the fields in that case. The fragment's mode fields are not reset there either, and I do not want to make scroll decisions based on state this change does not own. The restore stays limited to the back transition and to a real saved-state restore.

Cancellation needs a check too. If the user cancels the dialog, `canceled` is true and `initList` does nothing. Because the capture sits inside the `!canceled` branch, a late result after cancelling neither swaps the list nor overwrites the stored scroll.

Besides the two helpers, the fields and the call sites, the Javadoc on `onBackPressed` needs adjusting. It currently says the song list is replaced by "a fresh genre list", which is still true but now incomplete. It should say that the genre list comes back at the scroll position it had. The new fields get a comment explaining when they are captured, matching how `position` and `canceled` are documented. No imports are needed, since `Bundle`, `View`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should load the genres page and scroll the list so that some row other than 0 is first visible. It should then open a genre with a stubbed successful response, call `onBackPressed`, and assert that the first visible position equals the one before opening. A second case should fail the request instead and assert that the position did not move, with `onBackPressed` still returning false. A third case should put a saved bundle with a known position through `onCreateView` and check that the layout manager lands on that position after layout.

The overall effect is narrow. Navigation, the listener callbacks to `OnlineMusicFragment`, song shuffling and the refresh paths all work as before. The only change a user notices is that returning to the genre list no longer throws them back to the top.

@@ -64,6 +64,14 @@
 	 * user cancelled does not replace the list.
 	 */
 	private boolean canceled=false;
+	/**
+	 * First visible genre row and its pixel offset from the list's padded top, captured in
+	 * initList just before songs replace the genres and restored when the genres come back.
+	 */
+	private int genresScrollPosition=0;
+	private int genresScrollOffset=0;
+	private static final String KEY_GENRES_SCROLL_POSITION="genres_scroll_position";
+	private static final String KEY_GENRES_SCROLL_OFFSET="genres_scroll_offset";
 	public GenresFragment() {
 	}
 
@@ -124,6 +132,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// While genres are showing their current scroll is taken; in song mode the values captured
+		// when the songs replaced the genres are kept.
+		rememberGenresScroll();
+		outState.putInt(KEY_GENRES_SCROLL_POSITION,genresScrollPosition);
+		outState.putInt(KEY_GENRES_SCROLL_OFFSET,genresScrollOffset);
 	}
 
 	public static GenresFragment newInstance(GenresListener listener,OnAdapterClickListener adapterClickListener) {
@@ -131,15 +144,16 @@
 	}
 
 	/**
-	 * Returns true when the song list was replaced by a fresh genre list, false when genres were
-	 * already showing so the caller can handle back itself; the error paths in loadData also call
-	 * it to leave song mode.
+	 * Returns true when the song list was replaced by a fresh genre list, scrolled back to where
+	 * the user left it, false when genres were already showing so the caller can handle back
+	 * itself; the error paths in loadData also call it to leave song mode.
 	 */
 	public boolean onBackPressed() {
 		boolean handled=false;
 		if(adapter!=null){			
 			mRecyclerView.setAdapter(new GenresAdapter(this));
 			adapter=null;
+			restoreGenresScroll();
 			handled=true;
 		}
 		return handled;
@@ -157,6 +171,13 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		
 		mRecyclerView.setAdapter(new GenresAdapter(this));
+		// After a restore the genre list reopens at the scroll it had; without saved keys both
+		// values default to 0, the top of the list.
+		if(savedInstanceState!=null){
+			genresScrollPosition=savedInstanceState.getInt(KEY_GENRES_SCROLL_POSITION,0);
+			genresScrollOffset=savedInstanceState.getInt(KEY_GENRES_SCROLL_OFFSET,0);
+			restoreGenresScroll();
+		}
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
         // Durations are in milliseconds: rows fade in over 2000 and out over 1000.
@@ -188,6 +209,34 @@
 		}
 		return false;
 	}
+	/**
+	 * Stores the genre list's first visible row and its offset. Does nothing in song mode, so
+	 * song positions never overwrite the genre scroll, and keeps the old values when no row is
+	 * laid out.
+	 */
+	private void rememberGenresScroll(){
+		if(mRecyclerView==null||adapter!=null)
+			return;
+		RecyclerView.LayoutManager manager=mRecyclerView.getLayoutManager();
+		if(manager instanceof LinearLayoutManager){
+			LinearLayoutManager linearManager=(LinearLayoutManager)manager;
+			int first=linearManager.findFirstVisibleItemPosition();
+			if(first!=RecyclerView.NO_POSITION){
+				View firstView=linearManager.findViewByPosition(first);
+				genresScrollPosition=first;
+				genresScrollOffset=firstView!=null?firstView.getTop()-mRecyclerView.getPaddingTop():0;
+			}
+		}
+	}
+
+	private void restoreGenresScroll(){
+		if(mRecyclerView==null)
+			return;
+		RecyclerView.LayoutManager manager=mRecyclerView.getLayoutManager();
+		if(manager instanceof LinearLayoutManager)
+			((LinearLayoutManager)manager).scrollToPositionWithOffset(genresScrollPosition,genresScrollOffset);
+	}
+
 	private void loadData() {
 		canceled=false;
 		// The task's callbacks may arrive off the UI thread, so both post their work with
@@ -277,6 +326,8 @@
 
 	private void initList() {
 		if(!canceled){
+			// The genre list is about to be replaced, so its scroll is kept for onBackPressed.
+			rememberGenresScroll();
 			// Assigning adapter switches the fragment into song mode, which onBackPressed and the
 			// refresh callbacks test.
 			adapter=new RecyclerViewAdapter(getActivity(),songs,this,0,adapterClickListener,this);
